The sleep remind mode popup only shows the chosen mode as it was when it was built. Tapping a row moves the mark and tells the Handler, but the caller cannot ask which mode is marked now. If the mode changes somewhere else, for example when settings are restored, the only way to update the mark is to build a new popup. The caller should be able to read the currently chosen mode and to set it from code. Setting it should move the mark without sending a choice message, and it should refuse values that are not real modes.

Right now the object receives the mode tag once, in the constructor, and stores it in mSleepSettingMode. That field is declared final. constructView reads it while building the rows: the row whose tag equals it gets setItemChoice(true), and the other rows are left as they are. After that the field is never touched again.

When a mode row is clicked, onClick calls setModeChoiceItem(view) and then setChoiceFunc(view). setModeChoiceItem walks the first SLEEPING_REMIND_MODE_ARRAY.length children of mLayout. It marks the one whose tag equals the clicked view's tag and clears the rest. setChoiceFunc sends what=1 with the tag to the Handler. So the on-screen mark and the stored field drift apart after the first click, and the stored field is frozen anyway.

This leaves two gaps. The first is that no public method tells the caller which mode is marked. The caller has to track the Handler messages itself. The second is that nothing public can move the mark. If the remind mode changes through some other path, such as a settings screen or a restore, the popup keeps showing the old choice until the caller throws it away and builds a new one. Rebuilding means inflating the layout and creating a new CustomPopWindow just to flip a check mark.

I want two public operations: one that returns the current mode tag and one that sets it. To support them, mSleepSettingMode stops being final and becomes the live record of the choice. It starts as the constructor argument, as it does today. onClick assigns the clicked view's tag to it before calling setModeChoiceItem. That way the field and the mark agree after every tap.

For the setter I need the marking loop to work from a tag string instead of a View. At present setModeChoiceItem compares each child's tag with itemView.getTag(). I'll move that loop into a private markChoice(String tag) that compares with the given tag, and keep setModeChoiceItem as a thin wrapper that passes (String) itemView.getTag(). The click path then behaves exactly as before, and setMode reuses the same loop. That keeps one place that decides which row is marked. I also considered calling onClick or setModeChoiceItem from the setter with a found child view. onClick would also send the Handler message, which is wrong for a programmatic change, and looking up the child first only to compare its tag again is roundabout.

The setter must not send a message. The Handler's what=1 message means "the user picked this". If setMode also sent it, a caller that syncs the popup from stored settings would get an echo and might write the setting back or react twice. So setMode only updates the field and the marks. The existing click path still sends exactly one message per tap, with the same what and obj as today.

Validation matters because markChoice clears every row whose tag doesn't match and marks the one that does. Passing an unknown string would clear every mark, leaving the popup showing no choice. Passing "" would mark the header row, since the header's tag is the empty string in SLEEP_REMIND_MODE_TAG_ARRAY. Neither should be possible from the public API. The header already can't be chosen by a tap because it has no click listener.

So a private isModeTag helper scans SLEEP_REMIND_MODE_TAG_ARRAY starting at index 1, skipping the header. It returns true only for REMIND_MODE_POP_WINDOW or REMIND_MODE_LOCK_TIME, and null is rejected up front. setMode returns false and leaves both the field and the marks untouched for anything else. It logs a warning through the Log class the file already uses, with the same TAG. Returning a boolean gives the caller a cheap way to notice a bad value without an exception, which fits the rest of this class: cancel and show quietly do nothing when they don't apply.

setMode does not depend on whether the popup is showing. The rows live in mLayout from construction on, because the constructor runs init, which builds the window and then the rows. So markChoice always finds the three children, and a caller may set the mode before show() or while it is open. If it is open, the mark moves on screen. Calling setMode with the mode already marked simply re-marks the same row and returns true, which is harmless.

A concrete case: construct with "Remind_mode" and the user taps the lock-phone row. Today the row at index 2 gets the mark, the Handler receives what=1 with obj "Lock_Time", and mSleepSettingMode still holds "Remind_mode" with no way to read it. With the new code the mark and message are identical, and getMode() returns "Lock_Time".

If the caller then calls setMode("Remind_mode"), the row at index 1 is marked, rows 0 and 2 are cleared, getMode() returns "Remind_mode", true comes back, and no Message is sent. setMode("") or setMode("Sleep") returns false and the lock-phone mark stays where it was.

Some comments need to follow. The class header says clicking moves the chosen mark; it should also say the mode can be read and set from code without a message. The field gets a short comment saying it tracks the current choice. The constructView comment about marking the matching row is still true, but it should say that this is only the starting mark. The javadoc on setModeChoiceItem described the loop, so that description moves to markChoice, with "the clicked view's tag" becoming "tag".

Nothing else changes. The tag strings, the label array, the key listener, show, cancel and the Handler message format stay as they are, and the constructor signature is untouched, so existing callers compile and behave the same. The empty setChoiceItemState stays where it is.

A test should pin down four things. First, after construction getMode() equals the constructor's mode. Second, a click updates getMode() and still sends exactly one what=1 message with the tag. Third, setMode with a valid tag moves the mark to exactly one row, returns true and posts nothing to the Handler. Fourth, setMode with null, "" or an unknown string returns false and leaves getMode() and every row's choice state unchanged, in particular never marking the header.

@@ -4,7 +4,8 @@
  * the layout, creates the window and fills the rows, but nothing is displayed until show() is
  * called. Clicking a mode row moves the chosen mark to it and sends a Message with what=1 and the
  * row's tag to the caller's Handler. The window stays open after a choice and is closed only by
- * cancel() or by the menu key.
+ * cancel() or by the menu key. The chosen mode can also be read with getMode() and moved from code
+ * with setMode(), which updates the mark without sending a Message.
  */
 package com.dalrira.healthguard.model;
 
@@ -46,7 +47,11 @@
          REMIND_MODE_LOCK_TIME,
          };
     
-    private final String mSleepSettingMode;
+    /**
+     * Tag of the mode currently marked as chosen; starts as the constructor's mode and follows
+     * every click and every accepted setMode call.
+     */
+    private String mSleepSettingMode;
     private final Resources res;
     private final Context mContext;
     private final Handler mHandler;
@@ -80,7 +85,8 @@
             }
             popLinearView.setTag(SLEEP_REMIND_MODE_TAG_ARRAY[i]);
             // Only the matching row is marked and the others are left untouched; for example, mode
-            // "Lock_Time" marks the row at i=2.
+            // "Lock_Time" marks the row at i=2. This is only the starting mark; clicks and setMode
+            // move it later.
             if (mSleepSettingMode.equals(SLEEP_REMIND_MODE_TAG_ARRAY[i])) {
                 popLinearView.setItemChoice(true);
             }
@@ -145,17 +151,39 @@
         mHandler.sendMessage(msg);
     }
     
+    /**
+     * True only for the tag of a mode row; the header's tag and null are rejected.
+     */
+    private boolean isModeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (int i=1; i<SLEEP_REMIND_MODE_TAG_ARRAY.length; i++) {
+            if (SLEEP_REMIND_MODE_TAG_ARRAY[i].equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private final void setChoiceItemState(int position) {
     }
     
     /**
-     * Visits as many children as there are labels (three) and marks the one whose tag equals the
-     * clicked view's tag, clearing the rest, including the header.
+     * Marks the clicked row as chosen and clears the rest; see markChoice.
      */
     private void setModeChoiceItem(View itemView) {
+        markChoice((String) itemView.getTag());
+    }
+    
+    /**
+     * Visits as many children as there are labels (three) and marks the one whose tag equals tag,
+     * clearing the rest, including the header.
+     */
+    private void markChoice(String tag) {
         for (int i=0; i<SLEEPING_REMIND_MODE_ARRAY.length; i++) {
             PopLinear popView = (PopLinear) mLayout.getChildAt(i);
-            if (popView.getTag().equals(itemView.getTag())) {
+            if (popView.getTag().equals(tag)) {
                 popView.setItemChoice(true);
             } else {
                 popView.setItemChoice(false);
@@ -168,6 +196,29 @@
     }
     
     /**
+     * Returns the tag of the mode currently marked as chosen: the constructor's mode until a row
+     * is clicked or setMode succeeds.
+     */
+    public String getMode() {
+        return mSleepSettingMode;
+    }
+    
+    /**
+     * Moves the chosen mark to the row whose tag equals mode, whether or not the popup is showing,
+     * and sends no Message to the Handler. Returns false and changes nothing if mode is not
+     * REMIND_MODE_POP_WINDOW or REMIND_MODE_LOCK_TIME.
+     */
+    public boolean setMode(String mode) {
+        if (!isModeTag(mode)) {
+            Log.w(TAG, " ignore unknown remind mode =" + mode);
+            return false;
+        }
+        mSleepSettingMode = mode;
+        markChoice(mode);
+        return true;
+    }
+    
+    /**
      * Safe to call at any time; it dismisses the popup only if it is showing.
      */
     public void cancel() {
@@ -178,6 +229,7 @@
     
     @Override
     public void onClick(View view) {
+        mSleepSettingMode = (String) view.getTag();
         setModeChoiceItem(view);
         setChoiceFunc(view);
     }
